Whenever the proxy settings change, the Java deployment properties file is regenerated from scratch. Every comment the user or the Java control panel left in it disappears, entries come back in arbitrary hash order, and a fresh timestamp comment is added on each update. This makes the file hard to read and compare, although usually only one or two proxy keys actually change.

The file should be updated in place. Untouched lines keep their exact text and position, changed keys are rewritten where they already stand, removed keys vanish, and new keys go at the end. The "Updated by MimeRel" header should appear only once, with no timestamp line.

Today the method loads the deployment file into a `Properties`, applies the proxy keys for the configured type through `updateValue` and `removeValue`, and, if any of them reports a change, calls `deploymentProps.store` over the whole file. The existing comment already admits the cost: skipping the store is the only way to keep comments and the date header. `Properties` is a hashtable, so `store` writes entries in hash order and drops every comment. It also emits our own comment plus a new timestamp line each time. So any real change to a single key rewrites the entire file into something unrecognisable.

The root cause is that the parsed map is the only thing kept. To preserve the layout I need the raw lines as well. So I read the file once with `Files.readAllLines` in ISO-8859-1, which is the encoding `Properties.load(InputStream)` assumes. Then I feed the same text to `load` through a `StringReader`. Since each char equals the original byte, and `load(Reader)` still processes `\uXXXX` escapes, the parsed map is the same as before.

A missing or unreadable file still throws an `IOException` from that first read, before anything is written. That keeps the documented contract; only the doc comment's mention of `FileInputStream` has to change.

Before the switch runs I take a copy of the parsed properties, `originalProps`. The dirty flag logic and the two helpers stay exactly as they are, including the `.locked` checks. When `dirty` is set, instead of calling `store` I rebuild the line list from the original lines, comparing each entry's key against the original and updated maps.

The comparison needs properties-file logical lines, not natural lines. A natural line ending in an odd number of backslashes continues onto the next one. Comment lines (first non-blank character `#` or `!`) and blank lines never continue and are copied through verbatim. For everything else I gather the continuation lines into one logical line.

For the key, I do not write my own parser for separators, escaped colons and whitespace. I load the logical line into a throwaway `Properties` and take its single key. That inherits every parsing rule the rest of the method already relies on. If the line yields no key, which is possible for odd input such as a lone backslash, I keep its text untouched.

With a key in hand there are three cases. If the updated map no longer contains the key, the logical line is dropped, continuation lines included. This is what happens to `deployment.proxy.auto.config.url` in the `AUTO` case. If the value equals the original value, the original text is kept byte for byte, so spacing like `key = value` survives. If the value changed, the first occurrence is replaced by a freshly formatted entry and later duplicates of that key are dropped. Keeping them would let a stale duplicate override the new value on the next load, because `Properties` keeps the last one. Keys that appear in the updated map but never matched a line are new. I append them at the end in sorted order so the output is deterministic.

Formatting a changed entry also reuses the library. I store a one-entry `Properties` into a byte buffer and keep the last line of the output. `store(OutputStream)` escapes separators, leading spaces and non-ASCII characters as `\uXXXX`, so the result is plain ASCII and safe to write back in ISO-8859-1. Newlines inside a value come out as `\n`, so the entry is always a single line. Passing a null comment means the only other line is the timestamp, which I throw away. Hand-written escaping would be the alternative, but it is exactly the kind of code that drifts from what `load` expects.

The header is kept but written once. If the first line of the file is not already `#Updated by MimeRel using Firefox configuration`, it is inserted at the top. Files written by the old `store` call already start with that line, so they do not accumulate copies. Their old timestamp comment stays as an ordinary comment, and no new timestamp is written. That difference is visible in the file, and the task states it. The rewritten file is written through a `BufferedWriter` with `newLine()`, so the platform line separator is used, as `store` did.

Here is an example. Take a file with the lines `#my comment`, `deployment.proxy.type = 3` and `deployment.javaws.autodownload=NEVER`, and a `DIRECT` config. Today `updateValue` reports a change from "3" to "0", and `store` writes the MimeRel comment, a date comment, and the two entries in hash order; `#my comment` is gone. With the new code the output is the header line, `#my comment`, `deployment.proxy.type=0` in the original position, and `deployment.javaws.autodownload=NEVER` unchanged. Now a `MANUAL` config against the same file: the type line becomes `deployment.proxy.type=1` in place, and the seven keys that did not exist before are appended alphabetically after the last original line.

The edge cases I want pinned down in tests are these:
- A continued value whose key is removed must lose all its natural lines.
- A duplicated key that changes must end up with exactly one line.
- A comment line ending in a backslash must not swallow the following entry.
- A locked key must leave its line untouched.
- Running the same config twice must still leave the file unmodified, since `dirty` stays false.

A test should also check that reloading the rewritten file gives the same map as the in-memory `deploymentProps`. That property is what guarantees the line surgery never changes semantics. The callers, the example hub and the Firefox kit test, still call `updateJavaDeployment(config)` with the same signature and the same exception behaviour. Nothing else needs to change.

@@ -7,26 +7,38 @@
  */
 package com.mimerel.hub;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class JavaDeploymentHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(JavaDeploymentHelper.class);
+    private static final String HEADER = "#Updated by MimeRel using Firefox configuration";
 
     private JavaDeploymentHelper() {
     }
 
     /**
      * A null config returns before any file access. A missing or unreadable file makes the
-     * FileInputStream throw, so the IOException reaches the caller and nothing is written.
+     * initial read throw, so the IOException reaches the caller and nothing is written.
      */
     public static void updateJavaDeployment(FirefoxKitHelper.ProxyConfig config) throws IOException {
         if (config == null) {
@@ -34,9 +46,11 @@
         }
         Properties deploymentProps = new Properties();
         File deploymentFile = new File(Helper.javaProfile(), "Sun/Java/Deployment/deployment.properties");
-        try (FileInputStream inStream = new FileInputStream(deploymentFile)) {
-            deploymentProps.load(inStream);
-        }
+        // Properties.load(InputStream) reads ISO-8859-1, so each char here equals the original byte.
+        List<String> lines = Files.readAllLines(deploymentFile.toPath(), StandardCharsets.ISO_8859_1);
+        deploymentProps.load(new StringReader(String.join("\n", lines)));
+        Properties originalProps = new Properties();
+        originalProps.putAll(deploymentProps);
         // The plain |= operator, not a short-circuit form, means every update below still runs
         // after an earlier one has already set dirty.
         boolean dirty = false;
@@ -71,14 +85,67 @@
             default:
                 LOGGER.warn("Unhandled case: " + config.type);
         }
-        // Skipping the store when nothing changed leaves the file untouched, so its comments and
-        // its date header are not rewritten.
+        // Skipping the write when nothing changed leaves the file untouched. When something
+        // changed, only the lines of changed keys are rewritten; comments, blank lines and the
+        // order of the other entries stay as they were.
         if (dirty) {
             LOGGER.info("Updating java deployment properties " + deploymentFile + " with " + config);
-            try (OutputStream outStream = new FileOutputStream(deploymentFile)) {
-                deploymentProps.store(outStream, "Updated by MimeRel using Firefox configuration");
-            }
-        }
+            List<String> updated = mergeLines(lines, originalProps, deploymentProps);
+            try (OutputStream outStream = new FileOutputStream(deploymentFile);
+                    BufferedWriter writer = new BufferedWriter(
+                            new OutputStreamWriter(outStream, StandardCharsets.ISO_8859_1))) {
+                for (String line : updated) {
+                    writer.write(line);
+                    writer.newLine();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the file line by line. Comments, blank lines and untouched entries keep their
+     * original text and position; an entry whose value changed is rewritten at its first
+     * occurrence, later duplicates of a changed or removed key are dropped, and keys that did not
+     * exist before are appended at the end in sorted order.
+     */
+    private static List<String> mergeLines(List<String> lines, Properties originalProps, Properties updatedProps)
+            throws IOException {
+        List<String> result = new ArrayList<>();
+        if (lines.isEmpty() || !lines.get(0).equals(HEADER)) {
+            result.add(HEADER);
+        }
+        Set<String> written = new HashSet<>();
+        int i = 0;
+        while (i < lines.size()) {
+            int start = i;
+            String line = lines.get(i++);
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+                result.add(line); // comments and blank lines never continue
+                continue;
+            }
+            while (endsWithContinuation(line) && i < lines.size()) {
+                line = lines.get(i++);
+            }
+            List<String> logical = lines.subList(start, i);
+            String key = keyOf(logical);
+            if (key == null) {
+                result.addAll(logical);
+            } else if (!updatedProps.containsKey(key)) {
+                continue; // removed
+            } else if (Objects.equals(updatedProps.getProperty(key), originalProps.getProperty(key))) {
+                written.add(key);
+                result.addAll(logical);
+            } else if (written.add(key)) {
+                result.add(formatEntry(key, updatedProps.getProperty(key)));
+            }
+        }
+        for (String key : new TreeSet<>(updatedProps.stringPropertyNames())) {
+            if (!written.contains(key)) {
+                result.add(formatEntry(key, updatedProps.getProperty(key)));
+            }
+        }
+        return result;
     }
 
     /**
@@ -105,4 +172,30 @@
         }
     }
 
+    private static boolean endsWithContinuation(String line) {
+        int backslashes = 0;
+        for (int j = line.length() - 1; j >= 0 && line.charAt(j) == '\\'; j--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    private static String keyOf(List<String> logicalLine) throws IOException {
+        Properties single = new Properties();
+        single.load(new StringReader(String.join("\n", logicalLine)));
+        for (String name : single.stringPropertyNames()) {
+            return name;
+        }
+        return null;
+    }
+
+    private static String formatEntry(String key, String value) throws IOException {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        single.store(buffer, null); // a date comment, then the escaped entry
+        String[] stored = new String(buffer.toByteArray(), StandardCharsets.ISO_8859_1).split("\\R");
+        return stored[stored.length - 1];
+    }
+
 }
